When the battery level reverses during a capacity test, for example because the charger is plugged in, the test keeps running and records a capacity computed from mixed charging and discharging. Such a test should be dropped without affecting the stored capacity, and a fresh one should be able to start.

Once a baseline is recorded, the receiver only moves the test along on a broadcast when its level differs from the baseline in `level`. That is right while waiting for the first change, but the same guard also covers a run in progress. If the baseline is 80 and sampling starts at 79, a return to 80 is skipped as though nothing has happened, and sampling carries on until some third value turns up. By then the samples mix both current directions, while the handler still divides by `Math.abs(level1 - level2)` as if the level had moved steadily.

Take broadcasts 80, 79, 80, 79, 78. Today the run spans everything from the first 79 to 78. If that takes an hour at an average of -200000 µA, the formula gives -200 mA times one hour over 0.01, which is -20000 mAh for what counts as a single percent. With the guard also admitting every broadcast once `level1` is set, the second 80 sets `level2` to 80 and clears `startTest`. The handler then compares directions: 80 > 79 is true, 79 > 80 is false, so the run is reversed and dropped. A plain 80, 79, 78 gives false on both sides and is kept, as is 80, 81, 82 while charging, which gives true on both.

Ending the run at the reversal and storing the result would not be enough, because a move from 79 straight back to 80 may cover only a sliver of a percent. I compare directions rather than testing `level2` against the baseline, so a jump such as 80, 79, 82 is rejected too. I prefer deciding this in the handler over resetting the fields in the receiver, since the sampling thread may still be in its last 100 ms sleep and needs `startTest` to stay false until it finishes.

The direction check has to read `level` before it is zeroed. I therefore reset the three fields right after the check, so kept and dropped runs both leave a clean state; the calculation uses the local copies and is unaffected. A dropped run returns before the 6710887 event, so listeners hear nothing about it. Tests should pin down the reversed sequence leaving the stored capacity alone, the steady sequences in both directions still producing a result, and a new baseline being taken after a drop.

@@ -134,7 +134,8 @@
             if (level == 0) {
                 level = parameter_level;
             } else {
-                if (parameter_level != level) {
+                // Once a run is on (level1 set), a return to the baseline counts as a change too.
+                if (parameter_level != level || level1 != 0) {
                     // First change from the baseline starts sampling. Example: baseline 80,
                     // broadcast 79 sets level1 to 79 and starts the thread; a later 78 sets level2
                     // and clears startTest. test2 runs before level1 is set, but the thread reads
@@ -144,9 +145,9 @@
                         test2();
                         level1 = parameter_level;
                     } else {
-                        // Repeats of level1 are ignored; any other value ends sampling, and
-                        // further changes keep overwriting level2 until the handler resets the
-                        // fields.
+                        // Repeats of level1 are ignored; any other value, the baseline included,
+                        // ends sampling, and further changes keep overwriting level2 until the
+                        // handler resets the fields.
                         if (parameter_level != level1) {
                             level2 = parameter_level;
                             //电量发生变化后，停止测试
@@ -327,6 +328,18 @@
                 long time = batteryData.getTime();
                 int level1 = batteryData.getLevel1();
                 int level2 = batteryData.getLevel2();
+                // The level turned round during the run, e.g. 80, 79, 80: the samples mix charging
+                // and discharging and do not cover a whole percent.
+                boolean reversed = (level2 > level1) != (level1 > level);
+
+                // Zeroing level makes the next broadcast record a fresh baseline, allowing another
+                // test to begin, whether or not this result is kept.
+                level=0;
+                BatteryService.this.level1=0;
+                BatteryService.this.level2=0;
+                if (reversed) {
+                    return;
+                }
                 //计算结果，平均电流是微安，除以1000得到毫安
                 float mAh = (avg / 1000f * (time / 1000 / 3600f)) / (Math.abs(level1 - level2) / 100f);
 
@@ -362,12 +375,6 @@
                 BusEvent busEvent=new BusEvent();
                 busEvent.setAction(6710887);
                 BusProvider.getInstance().post(busEvent);
-
-                // Zeroing level makes the next broadcast record a fresh baseline, allowing another
-                // test to begin.
-                level=0;
-                BatteryService.this.level1=0;
-                BatteryService.this.level2=0;
             }
         }
     };
